The camera placement guide only ever shows the first picture and the first title, even when the presenter supplies several. Anything after the first entry never reaches the user, who may mount the camera from incomplete advice.

Let the user go through all the steps on this screen: swiping the picture moves forward or back and stops at either end, and tapping it moves on, returning to the first step after the last. With several steps, the title should show the position, such as "(2/3)". The current step should survive the screen being recreated. A guide with one step must look and behave as it does today, and the spoken guide stays as it is.

The presenter hands this screen a list of images and an array of titles, but initView reads index 0 of each and nothing else. The comment above those calls says so openly. Whatever the presenter puts at index 1 or later is loaded and then dropped without any sign to the user. I can't tell from here how many entries each device type has; that is still to be checked in the presenter. The collection types suggest that more than one was intended.

Take a guide with three images and the titles "A", "B" and "C". Today the user sees the first image with "A", and nothing on the picture leads to the other two. With the change, the screen opens on the first image with "A (1/3)". A swipe to the left gives the second image with "B (2/3)", and a tap then gives the third with "C (3/3)". One more tap goes back to "A (1/3)", while another left swipe at "C (3/3)" leaves it where it is.

The other case that matters is a guide with a single image and a single title "A". It shows "A" now and must keep showing plain "A", because "(1/1)" would be noise. So the counter is added only when there is more than one step, and the same condition decides whether the picture reacts to touch at all. For such a guide the picture stays an ordinary, non-interactive image.

A ViewPager would be the obvious widget for this, but it would mean changing the layout, writing an adapter and replacing the ivGuide view. The existing ImageView and TextView already do everything needed to show one step. Keeping them and changing what they show is smaller and leaves the layout alone. The price is that there is no sliding animation, which I accept for a short guide.

I also consider adding the picture to the butterknife click annotation and handling it in onViewClicked. That covers tapping but not swiping, and it makes the picture clickable even when there is only one step. Attaching the listeners in code, after initGuideRes has run, lets me do it only when the number of steps calls for it.

For the swipe I use the platform GestureDetector. Its fling callback already applies the system's minimum velocity, so I don't invent a threshold. I compare the horizontal and vertical velocities and ignore a gesture that isn't mainly horizontal, so a vertical flick doesn't change the step. A negative horizontal velocity means the finger moved left, which goes to the next step; a positive one goes back. At the ends a swipe does nothing, which matches how paging normally feels.

Tapping goes through performClick and a normal click listener, not straight from the gesture callback to the step change. Accessibility services trigger clicks and can't easily produce a fling on one view, so this gives those users a way through every step. Since a click only goes forward, it has to wrap after the last step; otherwise they couldn't get back to the first.

There is one trap in the detector. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that automatically. The second of two quick taps would then be reported as a double-tap event and not as a single tap, so someone tapping briskly through the guide would lose every other tap. Clearing the double-tap listener avoids that. The listener also has to return true from onDown, or the view, which might not consume the touch otherwise, could miss the rest of the gesture.

A step needs both a picture and a title, and they share an index. If the two collections differ in length, I count only the steps that have both, so the smaller size wins and no swipe can run past the end of either one. Should either collection be empty, initView still asks for index 0 and fails as it does now. Handling an empty guide is a separate question that I don't want to hide here.

The current step has to survive recreation, or a user on step three would be thrown back to step one when the system rebuilds the activity. I store the index in onSaveInstanceState and read it back in onCreate before initView can run. When the stored index is no longer within the number of steps, initView falls back to the first one. A fresh start has no saved state and begins at index 0. SingleVideoPlayActivity opens this screen with a bundle, and it neither has to pass anything new nor sees any difference in how the screen starts.

The sound stays out of this. Releasing the pool in onPause is tied to the screen leaving the front, not to which picture is shown, so changing the step neither stops nor restarts the spoken guide. I assume the recording covers the placement advice as a whole. If there turned out to be one per step, the presenter would have to be told about the step, which is work for that class.

Tests should pin down the three-step walk: the initial "A (1/3)", forward and back by swipe, no movement beyond either end, and the wrap on tap. Two rapid taps should advance by two steps, which guards the double-tap trap. A single-step guide should show the bare title and leave the picture unclickable. A guide with three images and two titles should stop at "(2/2)", and recreating the activity on the second step should bring back the second step. The header comment should describe the steps as well, and the remark about only index 0 being used has to go.

@@ -1,6 +1,7 @@
 /*
- * Shows where to place the camera, with a picture, a title and a spoken guide, and links to the
- * signal check and the installation video. The presenter is built by hand. Its initData may end
+ * Shows where to place the camera in one or more steps, each with a picture and a title, plus a
+ * spoken guide, and links to the signal check and the installation video. With several steps, a
+ * swipe or tap on the picture changes the step. The presenter is built by hand. Its initData may end
  * the screen, so initView runs only when the activity isn't finishing. Guide sound resources are
  * set up in onResume and released in onPause, so they exist only while the screen is in front.
  * Both linked screens receive this screen's extras unchanged.
@@ -8,6 +9,8 @@
 package com.dormelin.weeye.view.activity.setting.setup;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,13 +37,20 @@
     @BindView(R.id.iv_play_sound)
     ImageView ivPlaySound;
 
+    private static final String STATE_GUIDE_STEP = "guide_step";
+
     private GuideRightPlacePresenter presenter;
+    // Index of the step on screen, shared by the image list and the title array.
+    private int guideStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_right_place);
         CustomUiManager.initStatusBar(this, toolbarLayout);
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP);
+        }
         presenter = new GuideRightPlacePresenter(this);
         initData();
         // When initData led to finish(), for example through finishActivity, filling the views is
@@ -62,11 +72,14 @@
     public void initView() {
         super.initView();
         setTitle(getString(R.string.device_setting_camera_install_guide));
-        // initGuideRes has to run before the getters. Only index 0 of the image list and the title
-        // array is used, so both need at least one entry.
+        // initGuideRes has to run before the getters. One step is always shown, so the image list
+        // and the title array both need at least one entry.
         presenter.initGuideRes();
-        ivGuide.setImageResource(presenter.getImgList().get(0));
-        tvGuideTitle.setText(presenter.getDesTitleArray()[0]);
+        int stepCount = getGuideStepCount();
+        showGuideStep(guideStep < stepCount ? guideStep : 0);
+        if (stepCount > 1) {
+            initGuideGestures();
+        }
     }
 
     @Override
@@ -80,6 +93,12 @@
     protected void onPause() {
         super.onPause();
         presenter.releasePool();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
     }
 
     @OnClick({R.id.iv_play_sound, R.id.tv_network_diagnostic, R.id.tv_setup_video})
@@ -109,4 +128,60 @@
     public void finishActivity() {
         finish();
     }
+
+    // A step needs both a picture and a title, so the shorter of the two decides.
+    private int getGuideStepCount() {
+        return Math.min(presenter.getImgList().size(), presenter.getDesTitleArray().length);
+    }
+
+    private void showGuideStep(int step) {
+        guideStep = step;
+        ivGuide.setImageResource(presenter.getImgList().get(step));
+        tvGuideTitle.setText(presenter.getDesTitleArray()[step]);
+        int stepCount = getGuideStepCount();
+        if (stepCount > 1) {
+            tvGuideTitle.append(" (" + (step + 1) + "/" + stepCount + ")");
+        }
+    }
+
+    private void initGuideGestures() {
+        // A click wraps around, so every step can be reached without swiping.
+        ivGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGuideStep((guideStep + 1) % getGuideStepCount());
+            }
+        });
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return ivGuide.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int step = velocityX < 0 ? guideStep + 1 : guideStep - 1;
+                if (step >= 0 && step < getGuideStepCount()) {
+                    showGuideStep(step);
+                }
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would not count as a single tap.
+        detector.setOnDoubleTapListener(null);
+        ivGuide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 }
